Unpacking a zip archive or saving a downloaded body can take a long time, and the caller hears nothing until the call returns. The download writes its byte count only to the log, and the extraction reports nothing at all. Callers should be able to ask, optionally, to be told how far either operation has got, as bytes done out of a total, so that a screen or notification can show real progress. An unknown download length must be recognisable as such, and extraction must not look complete while files are still being written. Existing calls keep working as they are.

Both long operations here are blocking loops. The download loop adds each chunk to `progress` and writes "File download: $progress of $contentLength" to the log, so the numbers a caller would want already exist, but they go only to the log. The extraction loop copies each entry through `zip.read(buffer)` and `fout.write(buffer, 0, count)` and keeps no running figure at all. Both functions return nothing, so whoever calls them has only "still running" and "finished" to work with.

The natural shape is an optional last parameter on each function, defaulting to null. The callers I know of pass two arguments to `extractZip` and three to `downloadFile`, so a default leaves them compiling and behaving as today. I also want `@JvmOverloads` on both, because any Java caller would otherwise lose the shorter signature; I have not checked whether there is one, but it costs nothing.

I prefer one small listener type for both operations over two bare function types. A download followed by an extraction is the usual pair, and a screen showing both wants one receiver. A named interface also gives the contract a place to live: which thread it runs on, what -1 means, what happens if it throws. As a `fun interface` it still accepts a lambda. Nesting it in `FileHelper` keeps its name from colliding with anything else in the package.

For the download, the listener receives exactly what the log line prints. With a body of 40000 bytes and reads that happen to fill the 16384-byte buffer, the present code logs 16384, 32768 and 40000 of 40000 and tells the caller nothing. Afterwards the same three pairs reach the listener as well. Real reads may well be shorter, which only means more reports with smaller steps, so nothing should depend on their number.

The unknown length needs a decision. The existing comment says that OkHttp reports -1 in that case and that the value goes to the log unchanged. I pass it on unchanged too: a listener that sees -1 can switch to an indeterminate bar, whereas replacing it with 0 or with the running count would make a percentage look meaningful when it is not. The comment has to mention the listener from now on, since the log is no longer the only place the value goes.

Extraction is harder because there is no ready total. Summing the unpacked sizes would require walking the archive beforehand, and an entry read from a stream may not state its size before its data has been read. Counting entries is no better: an archive with one large video and ten small texts would sit still for most of the run and then leap. What is known from the start is the length of the archive file, so I measure how much of that file has been consumed.

`FileInputStream` offers this directly: its `channel.position()` advances as the stream is read. I only need to hold on to that stream in a variable, where today it is created inside the nested constructor calls and out of reach. A counting wrapper stream would do the same job with a whole extra class. The position is queried only when a listener is present, so an ordinary extraction does no additional work per chunk.

Buffering makes the position run ahead of the output. `BufferedInputStream` fetches a block at a time, so an archive of 5000 bytes is most likely read whole before its first file is written. Passing the raw position on would announce 5000 of 5000 at the first chunk, with every later entry still to come. I therefore hold the full length back inside the loop and send it once, after the last entry. That small archive yields a single report, 5000 of 5000, at the moment it is true.

The reverse also happens: highly compressed data can produce many output chunks from one block of input, and the position stays put meanwhile. Repeating the same pair is useless to a listener, so I remember the last reported position and speak only when it has grown. For a 100000-byte archive holding one deflated file, the values typically climb in steps of about 8192, and 100000 comes exactly once, at the end. The steps depend on the stream's buffer, so they are not something to promise.

Empty sources deserve care because a listener will probably divide by the total. A null or empty body never enters the download loop, so it produces no report. For symmetry the closing report of an extraction is sent only when the archive length is above zero. The contract is then simple: an empty source gives no report, and the return of the call remains the signal that the work is over.

The listener runs on the thread that does the copying, inside the loop. If it throws, the exception leaves through the surrounding blocks and ends the operation, which doubles as a plain way to abort. Files already unpacked stay on disk in that case. I would rather state this than swallow the exception, because hiding it would conceal bugs in the listener. I also leave any thinning of updates to the listener, since only it knows how often its display can usefully refresh.

Tests should pin down the contract and not the step count. For a download of known length, the byte counts rise and the last equals the total; for an unknown length, every total is -1; for a null source, nothing is reported. For an extraction, the counts rise strictly, the full length arrives exactly once and last, and at that moment every file of a multi-entry small archive already exists with its content. One further case calls both functions without a listener and compares the files written.

@@ -2,7 +2,8 @@
  * Saves a downloaded response body into a cache folder and unpacks zip archives into a directory.
  * Two small helpers check whether a file exists and open a zip stream. The class holds no state,
  * so its methods can be called in any order, typically download first and then extract from the
- * saved path. Both copy loops use a 16 KiB buffer.
+ * saved path. Both copy loops use a 16 KiB buffer, and both can report their progress to an
+ * optional listener.
  */
 package app.storage
 
@@ -18,6 +19,18 @@
 import java.util.zip.ZipInputStream
 
 class FileHelper {
+    /**
+     * Receives the progress of a download or an extraction. It is called on the thread that does
+     * the work, and an exception thrown from it ends the running call.
+     */
+    fun interface ProgressListener {
+        /**
+         * [bytesDone] grows with every report of one call. [totalBytes] is -1 if the length is
+         * unknown. An empty source gives no report at all.
+         */
+        fun onProgress(bytesDone: Long, totalBytes: Long)
+    }
+
     @Throws(IOException::class)
     fun fileExists(fileName: String): Boolean {
         val file = File(fileName)
@@ -29,14 +42,28 @@
     }
 
 
+    /**
+     * Unpacks the archive into [targetDirectory]. Progress counts the bytes read from the archive
+     * file, because the unpacked size is not known up front. The full length is reported once,
+     * after the last entry has been written.
+     */
+    @JvmOverloads
     @Throws(IOException::class, FileNotFoundException::class)
-    fun extractZip(zipFilePath: String, targetDirectory: String) {
+    fun extractZip(
+        zipFilePath: String,
+        targetDirectory: String,
+        progressListener: ProgressListener? = null
+    ) {
+        val zipFile = File(zipFilePath)
+        val totalBytes = zipFile.length()
+        var reportedBytes = 0L
         val buffer = ByteArray(16384)
         // Canonicalized once so each entry's resolved path can be checked against it.
         // Path.startsWith matches whole name elements, so a sibling directory such as target2 does
         // not match target.
         val targetDir = File(targetDirectory, "").canonicalFile
-        ZipInputStream(BufferedInputStream(FileInputStream(File(zipFilePath)))).use { zip ->
+        val source = FileInputStream(zipFile)
+        ZipInputStream(BufferedInputStream(source)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val subFile = File(targetDirectory, entry.name)
@@ -58,17 +85,40 @@
                         // pass copies exactly one file.
                         while (zip.read(buffer).also { count = it } != -1) {
                             fout.write(buffer, 0, count)
+                            if (progressListener != null) {
+                                // Buffering reads ahead of the output, so the end of the archive can
+                                // be reached while files are still being written. The full length is
+                                // therefore held back until the last entry is done.
+                                val position = source.channel.position()
+                                if (position > reportedBytes && position < totalBytes) {
+                                    reportedBytes = position
+                                    progressListener.onProgress(position, totalBytes)
+                                }
+                            }
                         }
                     }
                 }
                 entry = zip.nextEntry
             }
+            if (totalBytes > 0) {
+                progressListener?.onProgress(totalBytes, totalBytes)
+            }
         }
     }
 
 
+    /**
+     * Saves the body as [zipFileName] in the cache folder. Progress is reported after each chunk
+     * has been written.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadFile(zipFileName: String, cacheFolderPath: String, downloadSource: DownloadSource?) {
+    fun downloadFile(
+        zipFileName: String,
+        cacheFolderPath: String,
+        downloadSource: DownloadSource?,
+        progressListener: ProgressListener? = null
+    ) {
         val dir = File(cacheFolderPath)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -82,7 +132,7 @@
         var outputStream: FileOutputStream? = null
         try {
             // A null source gives a length of 0. OkHttp reports -1 for an unknown length, and that
-            // value is logged unchanged.
+            // value is logged and handed to the listener unchanged.
             val contentLength: Long = downloadSource?.contentLength() ?: 0L
             inputStream = downloadSource?.byteStream()
             outputStream = FileOutputStream("$cacheFolderPath/$zipFileName")
@@ -92,6 +142,7 @@
                 outputStream.write(buffer, 0, bytesRead)
                 progress += bytesRead
                 Logger2.log("File download: $progress of $contentLength")
+                progressListener?.onProgress(progress, contentLength)
             }
             outputStream.flush()
         } finally {
